Setting a very long token lifetime, for example Long.MAX_VALUE seconds to mean "practically never", gives tokens that are already expired the moment they are issued. Converting seconds to an expiry instant in milliseconds overflows and wraps around. Any lifetime too long to represent should instead give a token that stays valid as long as possible. The setters should document what happens at those bounds.

Today `generate` builds the expiry as `System.currentTimeMillis() + lifetime * 1000` using plain long arithmetic. Neither the multiplication nor the addition is checked. So a lifetime slightly above about 9.2 × 10^15 seconds silently wraps, and the expiry that ends up signed into the payload bears no relation to the lifetime asked for. The setters accept any long. A configured lifetime of Long.MAX_VALUE is a natural way to say "do not expire", and it is exactly the value that breaks.

Take lifetime = Long.MAX_VALUE. The product is 1000 · (2^63 − 1). Modulo 2^64 the 1000 · 2^63 part vanishes because 1000 is even, which leaves −1000. The expiry becomes now − 1000. `check` then finds `expiry < System.currentTimeMillis()` and throws ExpiredTokenException for an auth token. `checkRefreshToken` swallows that and returns Optional.empty(). So the longest possible lifetime behaves like an already expired one. With the change, the multiplication overflow is detected, the expiry is held at Long.MAX_VALUE, and the same token checks as valid with its user id.

I compute the expiry in a small helper using Math.multiplyExact and Math.addExact, and saturate at the bound of a long on overflow instead of wrapping. I considered rejecting large values in the setters. That would turn a reasonable configuration into an error, and it would not help callers who already pass such values. Clamping keeps the meaning of "as long as possible". It is also symmetric for very negative lifetimes, which clamp to Long.MIN_VALUE and stay expired rather than wrapping.

Negative lifetimes must keep working as they do now. A lifetime of −1 is used on purpose to get tokens that are expired at once. For −1, the product is −1000 with no overflow and now − 1000 with no overflow, so the expiry is identical to today's and those tokens are still rejected as expired. Since `currentTimeMillis` is non-negative, the addition can only overflow upward. I still branch on the sign of the millis so the helper does not rest on that. The expiry stays a decimal long in the payload. Long.MAX_VALUE and Long.MIN_VALUE both print and parse back through `Long.parseLong` unchanged, so the token format and the signing input keep their shape.

The setters get javadoc stating the unit and what a lifetime too long to represent means. A test should cover Long.MAX_VALUE on both setters and assert that the auth token checks to "42" and the refresh token to Optional.of("42"). The existing −1 cases should still yield expiry.

@@ -65,8 +65,28 @@
 	}
 
 	private String generate(final String kind, final String userId, final long lifetime) {
-		final String payload = kind + ':' + (System.currentTimeMillis() + lifetime * 1000) + ':' + userId;
+		final String payload = kind + ':' + expiry(lifetime) + ':' + userId;
 		return encode(payload.getBytes(StandardCharsets.UTF_8)) + '.' + encode(sign(payload));
+	}
+
+	/**
+	 * @param lifetime
+	 *            seconds from now; may be negative
+	 * @return the expiry in epoch millis, held at the bounds of a long instead of wrapping around
+	 */
+	private static long expiry(final long lifetime) {
+		final long now = System.currentTimeMillis();
+		final long millis;
+		try {
+			millis = Math.multiplyExact(lifetime, 1000L);
+		} catch (final ArithmeticException e) {
+			return lifetime < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+		}
+		try {
+			return Math.addExact(now, millis);
+		} catch (final ArithmeticException e) {
+			return millis < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+		}
 	}
 
 	/**
@@ -133,10 +153,18 @@
 		key = new SecretKeySpec(bytes, ALGORITHM);
 	}
 
+	/**
+	 * @param authTokenLifetime
+	 *            in seconds; a lifetime too long to express in epoch millis gives tokens valid as long as possible
+	 */
 	public void setAuthTokenLifetime(final long authTokenLifetime) {
 		this.authTokenLifetime = authTokenLifetime;
 	}
 
+	/**
+	 * @param refreshTokenLifetime
+	 *            in seconds; a lifetime too long to express in epoch millis gives tokens valid as long as possible
+	 */
 	public void setRefreshTokenLifetime(final long refreshTokenLifetime) {
 		this.refreshTokenLifetime = refreshTokenLifetime;
 	}
